Tapping or long-pressing a playlist row can hand the activity a position that names no track. While a row's layout is pending, the listeners receive -1, and because the adapter reads the playlist live, a row laid out before the playlist shrank can report an index past its end. The activity then looks up a missing track and may act on nothing or open a menu for a track that does not exist. Taps and long presses should reach the listeners only with a position inside the current playlist, and otherwise do nothing.

The adapter keeps no copy of the tracks. getItemCount and onBindViewHolder ask the playlist field every time, and setPlaylist swaps the field and calls notifyDataSetChanged. Each ViewHolder registers itself as both the click listener and the context menu listener of its row. In onClick and onCreateContextMenu it passes getAdapterPosition straight to trackSelectedListener or trackContextMenuListener. The comment in onClick says this openly: while the row's layout is pending the position is RecyclerView.NO_POSITION, which is -1, and the listener receives that value unchanged.

That comment describes a known hole rather than a contract anyone wants. The activity implements both listener interfaces, and for a selected track it probably turns the position back into a track through adapter.getItem(position). getItem is documented to return null when the position is out of range. So a tap that lands during the pending layout after a setPlaylist call gives the activity a null track, and every listener implementation has to guard against -1 by itself. Today, the one spot that knows the position can be meaningless is the adapter, yet it passes the problem onward.

There is a second way to get a bad position. getAdapterPosition reflects the last layout. The adapter reads the playlist live, so if the playlist loses tracks without the adapter being told, getItemCount shrinks at once while the rows on screen still carry their old indices. A row laid out at index 4 of a five-track playlist keeps reporting 4 after the playlist drops to three tracks, up to the next layout pass. NO_POSITION does not cover that case. Only a comparison against the current item count does.

Take a three-track playlist just after setPlaylist and before the next layout. A tap on the first row now calls onTrackSelected(-1), and the activity probably ends up with adapter.getItem(-1), which is null. A long press on the same row calls onCreateTrackContextMenu(menu, -1), and the listener fills a menu for a track that does not exist. In the shrinking case, with a five-track playlist cut to three, a tap on the row laid out at 4 sends 4, and getItem(4) is again null.

What I want is a single check: does this position name a track of the playlist as it is right now? I will put it in the adapter as a private isTrackPosition(int). It returns true exactly when the position is at least 0 and below getItemCount(). Because NO_POSITION is -1, the lower bound rejects it without a separate comparison. A null playlist gives an item count of 0, so every position fails and nothing can reach a listener when there is no playlist. Building on getItemCount, rather than touching the playlist field directly, keeps the null handling in getItemCount, where it already lives.

The ViewHolder gets a small getTrackPosition helper. It returns the adapter position when isTrackPosition accepts it and RecyclerView.NO_POSITION otherwise. Both handlers share it, so tap and long press judge a position the same way. ViewHolder is a non-static inner class and already reaches the adapter's listener fields, so calling the adapter's private method from it needs nothing new.

onClick calls trackSelectedListener only when the helper returns something other than NO_POSITION. A tap on a stale row does nothing, which matches what the user sees: the row is about to be rebound anyway, and guessing which track they meant would be worse. onCreateContextMenu follows the same rule and does not call trackContextMenuListener for an invalid position. The menu then gets no items from the listener. The platform probably declines to show an empty context menu, so the long press passes without visible effect. Even if it did show, it would offer nothing tied to a missing track.

I considered two other fixes. One is to map NO_POSITION to the nearest valid row, or to use getLayoutPosition instead. But the layout position is exactly what goes stale when the playlist shrinks in place, and substituting a nearby row would select a track the user did not touch. The other is to keep passing -1 and document that listeners must check. That is today's behaviour with a better comment, and it leaves every implementation repeating the same bounds test against a playlist it does not own. Filtering in the adapter is the smaller and safer change.

The listener interfaces should state the new guarantee, because it is now part of their contract. I am adding short javadoc to OnTrackSelectedListener and OnTrackContextMenuListener saying the position is always below the item count at the moment of the tap or long press, and that invalid ones never arrive. The file's header comment and the class javadoc both describe what a tap and a long press do, so they need the same amendment. The comment in onClick that promises -1 is passed unchanged becomes false and is replaced.

Callers notice exactly one difference. onTrackSelected and onCreateTrackContextMenu no longer receive -1, or any index at or beyond the current size. Everything they received before with a valid index still arrives the same way. setPlaylist, getItem and getItemCount are unchanged, and the constructor still takes the same four arguments. The activity's existing handling of a null getItem result stays correct and simply stops being reached through these listeners.

Edge cases I want to respect: a playlist of size zero, where no rows exist and the check is moot; the null playlist, which the item count already turns into zero; and a position exactly equal to getItemCount(), which the strict less-than rejects. A position of 0 with a non-empty playlist must still go through. The check is not meant to prove that the track at that index is the one that was drawn on the row. It only promises the index is in range, and that is all the listeners can use anyway.

A test should pin down the boundaries with a stubbed playlist and recording listeners. A holder whose adapter position is NO_POSITION triggers neither listener. A holder at the last index of a three-track playlist triggers onTrackSelected(2). The same holder after the playlist shrinks to two tracks without notification triggers nothing. A holder at index 0 with a null playlist triggers nothing, and one more case should check that a long press on an invalid row leaves the menu with no items from the listener.

@@ -2,7 +2,8 @@
  * Binds a swappable Playlist to a RecyclerView. The adapter keeps no copy, so the count and each
  * row read the playlist every time, and setPlaylist rebinds every row. Each ViewHolder passes the
  * adapter position at the moment of a tap or long press to one of the two listeners given at
- * construction.
+ * construction, but only when that position names a track of the playlist as it is then; otherwise
+ * the tap or long press reaches no listener.
  */
 package com.zentavik.dj;
 
@@ -20,16 +21,24 @@
  * One row per playlist track with its title and description; the current track is activated and
  * its title bold. A tap selects the track; a long press opens a context menu that the context menu
  * listener fills, and whose picks reach the activity's onContextItemSelected through its window.
+ * A row whose layout is pending, or whose track the playlist no longer holds, ignores both.
  */
 public class AudioPlaylistAdapter extends RecyclerView.Adapter<AudioPlaylistAdapter.ViewHolder>
 {
 	public interface OnTrackSelectedListener
 	{
+		/**
+		 * The position is always at least 0 and below the item count at the moment of the tap.
+		 */
 		void onTrackSelected(int position);
 	}
 
 	public interface OnTrackContextMenuListener
 	{
+		/**
+		 * The position is always at least 0 and below the item count at the moment of the long
+		 * press; for any other position this is not called and the menu gets no items from it.
+		 */
 		void onCreateTrackContextMenu(ContextMenu menu, int position);
 	}
 
@@ -75,6 +84,16 @@
 		return ((playlist != null) ? playlist.size() : 0);
 	}
 
+	/**
+	 * Whether the position names a track of the playlist as it is now. A holder's adapter position
+	 * reflects the last layout, so it can be RecyclerView.NO_POSITION (-1) or lie beyond a playlist
+	 * that has since lost tracks. Without a playlist no position qualifies.
+	 */
+	private boolean isTrackPosition(int position)
+	{
+		return ((position >= 0) && (position < getItemCount()));
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -112,18 +131,39 @@
 			itemView.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * The adapter position if it names a track of the current playlist, otherwise
+		 * RecyclerView.NO_POSITION.
+		 */
+		private int getTrackPosition()
+		{
+			int position = getAdapterPosition();
+			return (isTrackPosition(position) ? position : RecyclerView.NO_POSITION);
+		}
+
 		@Override
 		public void onClick(View view)
 		{
 			// getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row's layout is
-			// pending, and the listener receives that value unchanged.
-			trackSelectedListener.onTrackSelected(getAdapterPosition());
+			// pending, and can lie past the end of a playlist that has shrunk since the last
+			// layout; such a tap selects nothing.
+			int position = getTrackPosition();
+			if (position != RecyclerView.NO_POSITION)
+			{
+				trackSelectedListener.onTrackSelected(position);
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			trackContextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+			// For a row that names no track the listener is not asked, so the menu gets no items
+			// from it.
+			int position = getTrackPosition();
+			if (position != RecyclerView.NO_POSITION)
+			{
+				trackContextMenuListener.onCreateTrackContextMenu(menu, position);
+			}
 		}
 	}
 }
